When publishing a new task, deleting a step or dragging it to another position changes the list on screen but not the saved draft. A draft restored later can bring back deleted steps or the old order. Both actions should keep the draft current.

After a removal, calculationItemPosition renumbers the steps from 1 and puts the placeholder back if the list is empty, then stops. moveItem swaps two entries, renumbers with a loop of its own and stops as well. Neither touches the cached task, so the draft keeps whatever the last content edit wrote. Take steps a, b, c already cached: removing b leaves a and c on screen with indexes 1 and 2, while the draft still holds a, b, c. Moving 0 to 1 shows b, a, c, while the draft keeps a, b, c.

The class already has updateCacheReleaseInfo for this, so I call it rather than write a second way of saving. I put the call at the end of calculationItemPosition and let moveItem use that method in place of its own loop. Both loops number from 1 in list order, so the indexes after a move stay 1, 2, 3. One shared ending is safer than a separate call in each action, because renumbering and saving can then no longer drift apart. With the same inputs, the draft becomes a, c after the removal and b, a, c after the move.

The call has to come after the placeholder is restored, so that the list is in its final state. Removing the only step should then save a draft with no steps; this relies on the step collection leaving the placeholder out, which it probably does and which I should confirm. The placeholder branch cannot fire from a move, since swapping keeps the size. Edits to an existing reward should probably still not be cached, as that decision belongs to updateCacheReleaseInfo.

ReleaseTaskStepActivity calls moveItem with a start and an end position, and a drag may do so several times, so each hop now saves once. For a short step list I accept that. A test should pin the cached steps after removing a middle step, after removing the last remaining one, and after a move, together with the indexes.

@@ -128,8 +128,9 @@
     });
 
     /**
-     * Renumbers steps 1-based after a removal; removing the middle of three steps leaves indexes 1
-     * and 2.
+     * Renumbers steps 1-based after a removal or a move, then re-caches the task; removing the
+     * middle of three steps leaves indexes 1 and 2, and the cached draft holds the same two
+     * steps.
      */
     private void calculationItemPosition(){
         int position = 1;
@@ -142,6 +143,10 @@
         if (items.size()==0){
             addItemEmpty();
         }
+
+        // Without this a restored draft would bring back removed steps or the order before the
+        // move.
+        updateCacheReleaseInfo();
     }
 
     public void addItem(BaseStepEntity entity,int position){
@@ -450,17 +455,14 @@
     });
 
     /**
-     * Exchanges only the two positions, then renumbers every item from 1; moving 0 to 1 in [a,b,c]
-     * gives [b,a,c] with indexes 1,2,3.
+     * Exchanges only the two positions, then renumbers every item from 1 and re-caches the task;
+     * moving 0 to 1 in [a,b,c] gives [b,a,c] with indexes 1,2,3, and the cached draft follows the
+     * new order.
      */
     public void moveItem(int from,int to){
         Collections.swap(items,from,to);
 
-        int position = 0;
-        for (ReleaseTaskStepItemViewModel step:items){
-            position++;
-            step.stepIndex.set(position);
-        }
+        calculationItemPosition();
     }
 
     public void startDrag(int position){
